Employee photo links break when the stored photo address already has a query string. The request parameters (origin, auth key, device id, token) are tacked on after a second "?". A "#fragment" in the address also swallows them, so they are never sent.

Passing the result of getPhoto back into setPhoto makes the next call add the parameters a second time. There is also no way to read the photo value exactly as stored.

Wanted:
- Remote photo addresses keep their own query and fragment.
- The request parameters appear exactly once, with current values.
- The stored value is readable unchanged.
- Plain addresses, local paths and null still behave as they do today.

Today getPhoto has three outcomes. A null photo comes back as null. A photo that does not start with "http", which covers local paths and the empty string, comes back unchanged. Any other value is treated as an address P and returned as P followed by "?origin=app&auth_key=" plus the key, "&device_id=" plus the device id, and "&token=" plus MivirioClient.token. The key and device id start as empty strings and are filled from MivirioApplication.getDeviceRegistration() when it is not null. A failure there goes to Utils.errorShows and the URL is built anyway. The joining character is always a literal "?", whatever P already contains.

That fixed "?" causes the first problem. If the server or the sync stores a versioned or otherwise parameterised address, say P?v=3, the result today is P?v=3?origin=app&auth_key=K&device_id=D&token=T. Only origin=app after the second "?" becomes part of the value of v, giving v the value "3?origin=app", rather than a separate parameter. The intended result is P?v=3&origin=app&auth_key=K&device_id=D&token=T.

The second problem is the fragment. For a stored P#f the method returns P#f?origin=app&..., and everything after "#" is a fragment that an HTTP client never sends. The parameters have to sit before the fragment, giving P?origin=app&auth_key=K&device_id=D&token=T#f.

The third problem is repetition. getPhoto is the only public way to read the photo, so code that copies a photo from one employee to another naturally writes setPhoto(other.getPhoto()). The copy then stores the signed address. The next getPhoto call appends a second origin, auth_key, device_id and token, and the stale token from the first call goes along with it. There is no accessor that hands back the column value itself, so callers have no clean alternative.

The fix keeps the current contract for the common case and makes the URL assembly aware of the address's structure. First I split off a fragment at the first "#" and put it back at the very end. Then I split what remains at the first "?" into the base and the existing query. From the existing query I drop every pair whose name is origin, auth_key, device_id or token, and keep all other pairs in their original order. If anything is left, the result is base + "?" + remaining query + "&" + the four request parameters. Otherwise it is base + "?" + the four parameters. The fragment, if there was one, goes last. The four names live in one private constant array in the order they are appended, and the stripping reads them from there, though the appended string still spells them out separately.

I also considered the cheaper route of choosing "&" instead of "?" when the address already contains a "?". That fixes P?v=3 but leaves the fragment case and the duplication case untouched. It is also wrong for an address ending in a bare "?", where it would produce "?&origin=...". Splitting the address properly costs a few more lines and handles all three problems with one rule.

I deliberately keep the rule that decides whether a photo is remote exactly as it is: startsWith("http"), case-sensitive. I pull it into a small private hasRemotePhoto helper so the early return reads clearly, but its meaning does not change. Local paths, the empty string and null take the same path as today and come back untouched. I also leave the values alone. The key, device id and token are concatenated exactly as before, so a null token still prints as "null", as it does now. The parameter names, their order and origin=app are unchanged, because the server reads them and nothing in this task asks for a different wire format. The try/catch around the registration stays as it is, including the rule that a failure leaves the remaining values empty.

For the untouched value I add a public getStoredPhoto that returns the photo field as is. That gives callers copying or comparing photos a value that never carries request parameters. setPhoto keeps storing whatever it is given. Normalising on write would silently change what ends up in the "photo" column and what is synced back, and I do not want to touch stored data. With the stripping inside getPhoto, even a signed value that was stored through setPhoto produces a clean URL with current parameters.

Edge cases in the parsing. An address ending in "?" has an empty query after the split, so it gets exactly one "?" followed by the parameters. A query with empty segments, such as "a=1&&b=2", keeps a=1 and b=2 joined by a single "&", because empty pairs are skipped. A pair without "=" is matched on the whole pair as its name, so a bare "token" flag is dropped while a bare "x" survives. Matching is exact and case-sensitive, so "Token=..." or "tokenx=..." are left alone; I do not want to guess at names the server might treat differently. A "?" that appears only inside the fragment is not treated as a query, because the fragment is cut off first. A "#" inside the query cannot exist for the same reason.

For a plain address without "?" or "#", which is probably what most rows hold, the new result is identical to the old one. The base is the whole address, the query is empty, and the output is P?origin=app&auth_key=K&device_id=D&token=T. Callers that only display or load the image see no difference unless their stored address was one of the broken shapes.

A worked example of the duplication case. Suppose the stored value is P?origin=app&auth_key=K&device_id=D&token=T, and at call time the token is T2 while the registration gives the same K and D. Today the result is P?origin=app&auth_key=K&device_id=D&token=T?origin=app&auth_key=K&device_id=D&token=T2. After the change all four existing pairs are stripped, and the result is P?origin=app&auth_key=K&device_id=D&token=T2. Combining the cases, a stored P?v=3&token=OLD#top becomes P?v=3&origin=app&auth_key=K&device_id=D&token=T2#top.

Three comments need updating. The class header says getPhoto appends the parameters, so it should describe adding them to the query while keeping other parameters and the fragment, and mention the stored-value accessor. The getPhoto javadoc currently states the exact shape P?origin=app&..., which is no longer true for addresses with a query or fragment, so it should spell out the "?"/"&" rule, the dropping of duplicates and where the fragment goes. The photo field gains a short comment saying the value is kept as stored and that getPhoto derives the request URL from it on each call.

A unit test should pin down several cases, with a fixed token and no device registration so that K and D are empty:
- Null stays null, and a local path or the empty string comes back unchanged.
- A plain http address gets exactly "?origin=app&auth_key=&device_id=&token=" followed by the token.
- An address with v=3 keeps v=3 before the "&".
- An address ending in "?" gets a single "?".
- A fragment ends up last.
- Feeding getPhoto's output back through setPhoto and calling getPhoto again gives the same string, so the call is idempotent.
- getStoredPhoto returns exactly what setPhoto received.

@@ -2,9 +2,11 @@
  * Maps an employee row of the ORMLite table "employees": name, registration, photo, flags and
  * nullable ids of type, team, specialty, area, shift, calendar and work center. The Area,
  * EmployeeTeam, Specialty and User references have no column and are held only in memory once a
- * caller sets them. getPhoto turns a stored http photo address into a request URL by appending the
- * device registration's auth key and device id and MivirioClient's current token. toString labels
- * the employee by registration and name.
+ * caller sets them. getPhoto turns a stored http photo address into a request URL by adding the
+ * device registration's auth key and device id and MivirioClient's current token to its query,
+ * keeping any other query parameters and a trailing fragment, and never repeating those request
+ * parameters; getStoredPhoto gives the column value untouched. toString labels the employee by
+ * registration and name.
  */
 package com.mivirio.wert.models;
 
@@ -25,6 +27,12 @@
     public static final int EMPLOYEE = 3;
 
     /**
+     * Query parameters that getPhoto adds to a remote photo address, in the order they are
+     * appended. Occurrences of these names already present in the stored address are dropped first.
+     */
+    private static final String[] PHOTO_REQUEST_PARAMS = {"origin", "auth_key", "device_id", "token"};
+
+    /**
      * canBeNull = false makes the column NOT NULL, so persisting an Employee built with the
      * no-argument constructor and never given a name fails in the database.
      */
@@ -34,6 +42,10 @@
     @DatabaseField(columnName = "registration")
     private String registration;
 
+    /**
+     * Kept as stored: a local path or an http address, possibly with its own query or fragment.
+     * getPhoto derives the request URL from it on each call; getStoredPhoto returns it as it is.
+     */
     @DatabaseField(columnName = "photo")
     private String photo;
 
@@ -113,35 +125,62 @@
 
     /**
      * Null and values not starting with "http", such as a local path, come back unchanged. For an
-     * http address P the result is P?origin=app&auth_key=K&device_id=D&token=T. K and D come from
-     * the device registration and are left empty when there is none. T is MivirioClient.token as
-     * it stands at call time.
+     * http address P the parameters origin=app&auth_key=K&device_id=D&token=T are joined to P with
+     * "?" when P has no query of its own and with "&" after an existing query, so P?v=3 gives
+     * P?v=3&origin=app&auth_key=K&device_id=D&token=T. Parameters of those four names already in
+     * P are dropped so they never appear twice, and a "#fragment" in P is kept at the very end.
+     * K and D come from the device registration and are left empty when there is none. T is
+     * MivirioClient.token as it stands at call time.
      */
     public String getPhoto() {
         String auth_key = "";
         String dev_id = "";
-        if (this.photo != null && !this.photo.startsWith("http")) return this.photo;
-        if (this.photo != null) {
-            // Any failure while reading the registration is reported through Utils.errorShows and
-            // does not stop the URL from being built; values already read are kept and the rest
-            // stay empty.
-            try {
-                if (MivirioApplication.getDeviceRegistration() != null) {
-                    auth_key = MivirioApplication.getDeviceRegistration().getAuthKey();
-                    dev_id = MivirioApplication.getDeviceRegistration().getDeviceId();
-                }
-            } catch (Exception ex) {
-                Utils.errorShows(ex);
+        if (!hasRemotePhoto()) return this.photo;
+        // Any failure while reading the registration is reported through Utils.errorShows and
+        // does not stop the URL from being built; values already read are kept and the rest
+        // stay empty.
+        try {
+            if (MivirioApplication.getDeviceRegistration() != null) {
+                auth_key = MivirioApplication.getDeviceRegistration().getAuthKey();
+                dev_id = MivirioApplication.getDeviceRegistration().getDeviceId();
             }
-            return this.photo + "?origin=app&auth_key=" + auth_key + "&device_id=" + dev_id + "&token=" + MivirioClient.token;
-        }
-        return this.photo;
+        } catch (Exception ex) {
+            Utils.errorShows(ex);
+        }
+        String address = this.photo;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String base = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            base = address.substring(0, queryStart);
+            query = stripPhotoRequestParams(address.substring(queryStart + 1));
+        }
+        String separator = query.isEmpty() ? "?" : "?" + query + "&";
+        return base + separator + "origin=app&auth_key=" + auth_key + "&device_id=" + dev_id + "&token=" + MivirioClient.token + fragment;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    /**
+     * The photo exactly as stored in the "photo" column, without the request parameters that
+     * getPhoto adds to remote addresses. Suited to copying a photo to another employee.
+     */
+    public String getStoredPhoto() {
+        return photo;
+    }
+
+    private boolean hasRemotePhoto() {
+        return this.photo != null && this.photo.startsWith("http");
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -260,6 +299,30 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Removes the pairs named in PHOTO_REQUEST_PARAMS and empty segments from a query string
+     * (without its leading "?"), keeping the other pairs in their original order.
+     */
+    private static String stripPhotoRequestParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (isPhotoRequestParam(key)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhotoRequestParam(String key) {
+        for (String param : PHOTO_REQUEST_PARAMS) {
+            if (param.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
